When one of these catalogue API tests fails, the failure says almost nothing. A status check reports only "expected 200 but was 500", without the body the app sent back. A track check is a bare assertTrue, so a missing track fails with no message. The queue check does not say what was queued instead. The Host checks do not say which Host was tried. Each failure should name the call or track involved and show what the app actually answered, so a broken run can be diagnosed from the report alone without rerunning against the fixture.

Every status assertion in this class has the form assertEquals(200, admin.code) or its 201/401/403 relatives. Each track check is assertTrue(tracked(...)), and the queue check is assertTrue(WebAppFixture.queued().contains(...)). When any of these fails, JUnit reports a bare "expected:<200> but was:<500>" or a plain AssertionError with no text. The client has already received a body that very likely explains the failure: a stack trace, a refusal text, or an error from the catalogue API stand-in. The assertion throws that body away. For the boolean checks nothing identifies which of the four tracks in the first test went missing, short of counting line numbers.

The Client the fixture hands out already keeps the last status and body in its code and body fields, since the access test reads guest.code and guest.body. So I can build a message from what the client holds, without a new call to the server. I want a small private helper, answer(Client), that renders "HTTP " + code + " " + body. Each status assertion then uses the three-argument assertEquals with that text as its message. The expected and actual values stay exactly as they are, so no check is loosened. Only the message changes.

For the tracks I prefer a helper over repeating a long message five times. assertTracked(user, type, info, data) calls tracked with the same four arguments and asserts it with a message. The message names the user, the OPR_TYPE, the LOG_INFO and the OPR_DATA that were looked for at the catalogue API. It declares throws Exception because tracked is called from tests that already declare it, and it probably goes to port 8090. The five tracked checks, four in the first test and the guest LOGIN in the access test, all move to it. That keeps the SEARCH check, with its long JSON OPR_DATA, readable, and a failure now says, for example, that no SEARCH track of admin with LOG_INFO "Search data" and that data reached the API.

The queue check needs more care. I do not know the static type queued() returns, only that it has contains taking a String. Turning it into a String and doing a substring search would quietly loosen the check if it is a list. Evaluating queued() for the message before the condition would also add a second round trip before the real check, while the queue is draining. So I keep the check exactly as it is and only on failure call fail with a message that includes a fresh WebAppFixture.queued(). That needs a static import of fail. The message has to admit that it shows the queue as it is at the moment of failure, which may already have drained. I word it as "the queue now holds", so it does not claim more than it knows.

The report read-back assertion already prints expected and actual through assertEquals, but it does not say what was read. A short message naming api/ux/report/7 at the catalogue API costs nothing. The console calls also print both values. Their messages help because the two getGroupFromConsole checks expect the same string, and only the line number tells them apart. I label them by where is_uc travels, in the query with 0 or in data with 1, where the console answers with XML.

In the access test, the guest's 401 gets answer(guest). The contains check gets a message that quotes guest.body, because when the refusal text is missing the body is exactly what one needs to see. For the trusted-host part I pull the authority of WebAppFixture.base into a local, trusted, used both in the TrustedHosts value and in the messages. The 200 failure then says the Host was on the list, and the 403 failure says which Host was expected to be refused with only "ux.example" listed. The local does not change the parameter's value. It is still "ux.example," followed by the same getAuthority() result, so the comment about the Host header and port still holds.

Take the first test where the search endpoint answers 500 with body "NullPointerException at ...". Today the report reads "expected:<200> but was:<500>". With the change it reads "search: HTTP 500 NullPointerException at ... expected:<200> but was:<500>". Or take the case where the fixture's first-visit logout was not recorded. Today the failure is a nameless AssertionError on one of four identical-looking lines. Afterwards it reads "no LOGOUT track of admin with LOG_INFO "Logout User Console" and OPR_DATA "" reached the catalogue API".

Edge cases: body may be null if a client has made no call. String concatenation renders it as "null", which is harmless in a message. All messages are built only from values the test already holds, apart from the extra queued() call, which happens only after the check has already failed. The order of calls to the server on the passing path is therefore unchanged. The finally block that removes TrustedHosts stays as it is.

Nothing outside this class refers to it, the helpers are private, and the test method names stay. Every comparison keeps its expected value and its direction, so the suite passes and fails in exactly the same cases as before. It just says more when it fails.

@@ -11,6 +11,7 @@
 import static bdna.ux.WebAppFixture.tracked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bdna.ux.WebAppFixture.Client;
 
@@ -33,18 +34,18 @@
 	@Test
 	public void tracksOfTheUserReachTheCatalogueApi() throws Exception {
 		admin.post("/bdna/ux/addUserTrack", "{\"OPR_TYPE\":\"EXPORT\",\"LOG_INFO\":\"Export list\",\"OPR_DATA\":\"visio.csv\"}");
-		assertEquals(200, admin.code);
+		assertEquals("addUserTrack: " + answer(admin), 200, admin.code);
 		// The SEARCH track checked below shows how this body is recorded. Key visio becomes
 		// QUESTION, currpage "1" becomes the number PAGEINDEX 1, and pagesize becomes PAGESIZE 20,
 		// with LIMITKEY ALL and empty sort and group.
 		admin.post("/bdna/ux/search", "{\"key\":\"visio\",\"currpage\":\"1\",\"pagesize\":\"20\"}");
-		assertEquals(200, admin.code);
-		assertTrue(tracked("admin", "EXPORT", "Export list", "visio.csv"));
+		assertEquals("search: " + answer(admin), 200, admin.code);
+		assertTracked("admin", "EXPORT", "Export list", "visio.csv");
 		// the sign-in and the first-visit logout of the fixture
-		assertTrue(tracked("admin", "LOGIN", "Login user console", ""));
-		assertTrue(tracked("admin", "LOGOUT", "Logout User Console", ""));
-		assertTrue(tracked("admin", "SEARCH", "Search data",
-				"{\"QUESTION\":\"visio\",\"LIMITKEY\":\"ALL\",\"SORTKEY\":\"\",\"SORTTYPE\":\"\",\"GROUP\":\"\",\"PAGEINDEX\":1,\"PAGESIZE\":20}"));
+		assertTracked("admin", "LOGIN", "Login user console", "");
+		assertTracked("admin", "LOGOUT", "Logout User Console", "");
+		assertTracked("admin", "SEARCH", "Search data",
+				"{\"QUESTION\":\"visio\",\"LIMITKEY\":\"ALL\",\"SORTKEY\":\"\",\"SORTTYPE\":\"\",\"GROUP\":\"\",\"PAGEINDEX\":1,\"PAGESIZE\":20}");
 	}
 
 	@Test
@@ -54,41 +55,61 @@
 		// must then hold exactly the unescaped text.
 		admin.post("/bdna/ux/postDataToTAPI", "{\"url\":\"api/ux/report/7\",\"data\":\"" + report.replace("\"", "\\\"")
 				+ "\",\"action\":\"ADD_REPORT\",\"comment\":\"Add report\",\"type\":\"REPORT\"}");
-		assertEquals(201, admin.code);
-		assertEquals(report, new Client().get(TAPI + "api/ux/report/7"));
+		assertEquals("postDataToTAPI: " + answer(admin), 201, admin.code);
+		assertEquals("report api/ux/report/7 at the catalogue API", report, new Client().get(TAPI + "api/ux/report/7"));
 		// The queued TYPE follows the request's type, REPORT. awaitEmptyQueue then fails if the
 		// queue has not drained within about a minute, so later tests start with an empty queue.
-		assertTrue(WebAppFixture.queued().contains("{\"OPT\":\"LOAD.GLOBAL.DELTA\",\"TYPE\":\"REPORT\"}"));
+		String reindex = "{\"OPT\":\"LOAD.GLOBAL.DELTA\",\"TYPE\":\"REPORT\"}";
+		if (!WebAppFixture.queued().contains(reindex)) {
+			// read again only to report; the queue may have drained since the check
+			fail("reindex " + reindex + " was not queued; the queue now holds " + WebAppFixture.queued());
+		}
 		WebAppFixture.awaitEmptyQueue();
 	}
 
 	@Test
 	public void consoleCallsAnswerFromItsUsers() throws Exception {
-		assertEquals("{\"roles\":[\"TECHNOPEDIA_VIEWER\"]}", admin.get("/bdna/ux/getRoles?username=viewer"));
+		assertEquals("getRoles for viewer", "{\"roles\":[\"TECHNOPEDIA_VIEWER\"]}",
+				admin.get("/bdna/ux/getRoles?username=viewer"));
 		String editor = "{\"roles\":[\"TECHNOPEDIA_EDITOR\"]}";
-		assertEquals(editor, admin.post("/bdna/ux/getGroupFromConsole?username=editor&is_uc=0", "{\"data\":\"\"}"));
+		assertEquals("getGroupFromConsole for editor, is_uc=0 in the query", editor,
+				admin.post("/bdna/ux/getGroupFromConsole?username=editor&is_uc=0", "{\"data\":\"\"}"));
 		// is_uc=1: the console answers XML around the JSON
-		assertEquals(editor, admin.post("/bdna/ux/getGroupFromConsole", "{\"data\":\"username:editor,is_uc:1\"}"));
+		assertEquals("getGroupFromConsole for editor, is_uc:1 in data (XML answer)", editor,
+				admin.post("/bdna/ux/getGroupFromConsole", "{\"data\":\"username:editor,is_uc:1\"}"));
 	}
 
 	@Test
 	public void accessNeedsARoleAndATrustedHost() throws Exception {
 		Client guest = WebAppFixture.signIn("guest", true);
-		assertEquals(401, guest.code);
-		assertTrue(guest.body.contains("Access requires authorization."));
-		assertTrue(tracked("guest", "LOGIN", "Access requires authorization.", ""));
+		assertEquals("sign-in of guest: " + answer(guest), 401, guest.code);
+		assertTrue("refusal text missing from the answer to guest: " + guest.body,
+				guest.body.contains("Access requires authorization."));
+		assertTracked("guest", "LOGIN", "Access requires authorization.", "");
 		// the Host header, port included, is compared with the list
 		try {
-			WebAppFixture.app.setInitParameter("TrustedHosts", "ux.example," + new URL(WebAppFixture.base).getAuthority());
+			String trusted = new URL(WebAppFixture.base).getAuthority();
+			WebAppFixture.app.setInitParameter("TrustedHosts", "ux.example," + trusted);
 			admin.get("/bdna/ux/getUserConsoleVersion");
-			assertEquals(200, admin.code);
+			assertEquals("Host " + trusted + " is listed: " + answer(admin), 200, admin.code);
 			WebAppFixture.app.setInitParameter("TrustedHosts", "ux.example");
 			admin.get("/bdna/ux/getUserConsoleVersion");
-			assertEquals(403, admin.code);
+			assertEquals("Host " + trusted + " is not listed: " + answer(admin), 403, admin.code);
 		} finally {
 			// This runs in finally so that a failed assertion does not leave the later tests
 			// refused with 403.
 			WebAppFixture.app.getInitParams().remove("TrustedHosts");
 		}
 	}
+
+	/** The last answer of a client, status and body, for failure messages. */
+	private static String answer(Client client) {
+		return "HTTP " + client.code + " " + client.body;
+	}
+
+	/** Fails with the track that was looked for when the catalogue API does not hold it. */
+	private static void assertTracked(String user, String type, String info, String data) throws Exception {
+		assertTrue("no " + type + " track of " + user + " with LOG_INFO \"" + info + "\" and OPR_DATA \"" + data
+				+ "\" reached the catalogue API", tracked(user, type, info, data));
+	}
 }
